While the loader is fading out, every further request to hide it starts the fade over. When screens call hide more often than the fade takes (500 ms delay plus 300 ms fade), the loader stays on screen and may never disappear. A repeated hide request should leave a pending fade running. It should only update which hidden state the view ends in. Showing the view must still cancel the fade at once. The final visibility change should also not depend on catching an animation frame at exactly fraction 1.

Today `setVisibility` starts a fresh fade whenever the requested value is GONE or INVISIBLE and differs from `getVisibility()`. The real visibility only changes at the end of that fade. Until then `getVisibility()` still reports the old value, usually VISIBLE. So a second hide request during the 500 ms delay or the 300 ms fade passes the same check and calls `setStartDelay(500)`, `alpha(0f)` and `start()` again on the view's one `ViewPropertyAnimator`. The comment inside the listener already admits that such a call "passes the check again". It does not say that the effect is a restart.

Take a hide to GONE at t=0 and another at t=600. The first fade is about a third of the way through its 300 ms, with alpha near 0.75. The second call probably replaces that alpha animation with a new one, waits another 500 ms from t=600 and finishes at about t=1400 instead of t=800. A caller that hides the loader every few hundred milliseconds, for example after each of several parallel loads, pushes the hide back every time. That is the bug: the loader's whole job is to disappear shortly after the last hide, and repeated hides delay it without limit.

The other weakness is how the fade ends. It relies on an `AnimatorUpdateListener` that applies the visibility when `getAnimatedFraction() == 1f`. That works only if a frame reports exactly 1, and the listener stays attached to the shared animator after the fade. `withEndAction` fits better. It runs once when the animation ends normally, never after `cancel()`, and is dropped afterwards. The else branch already relies on `animate().cancel()` to stop a pending hide, so this keeps that guarantee without the fraction test. Once the update listener is gone, the `ValueAnimator` import is no longer used and should go.

To stop the restarts I need to know that a fade is already pending. I'll keep one int field holding the target of the pending fade, with a sentinel of -1 meaning none; -1 is no valid visibility value. On a hide request, if a fade is pending, I store the new target and return without touching the animator. The end action reads the field when it runs, so the latest hide target wins. Hiding to GONE and then to INVISIBLE mid-fade still ends INVISIBLE, as it does today, because the last `setUpdateListener` call captured the last value. The end action clears the field before calling `super.setVisibility`.

Another option is to ignore a second hide only when its target equals the pending one. But then GONE followed by INVISIBLE would still restart the delay. Retargeting without restarting covers both cases the same way.

The else branch must clear the field too. Otherwise, after a show cancels the fade, a later hide would believe a fade is still pending and return without animating, and the view would never hide. So the else branch cancels the animator, resets the field, restores alpha and applies the value as before. One more case: the view is VISIBLE with GONE pending, and VISIBLE is requested. `getVisibility()` equals the request, so it takes the else branch, cancels the fade and stays visible, which is what a show should do. If the view is INVISIBLE with GONE pending and INVISIBLE is requested, the else branch likewise cancels the GONE fade and keeps INVISIBLE. That matches "the last request wins".

One risk: code elsewhere that calls `loader.animate().cancel()` directly would leave the field set. Probably nothing does this, since the layouts only expose the `loader` field for ordinary visibility toggling, but that still has to be checked. The class header comment describes the hide behaviour, so I'll extend it to say that a further hide during a pending fade only changes its target.

A test should pin down that two hide calls 600 ms apart leave the view GONE at about 800 ms, not 1400. It should check that hide then show leaves the view VISIBLE with alpha 1 after the fade window, and that a hide after that show still fades and hides. It should also check that GONE then INVISIBLE mid-fade ends INVISIBLE. The public constructors, the binding getter and `setVisibility`'s signature are unchanged, so the `Loader` fields in the data-binding classes behave as before apart from the timing fix.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that delays hiding itself. A request to become GONE or INVISIBLE waits, fades the
- * view out, and only then changes the real visibility, while any other request cancels a fade and
- * applies at once. The static property array, the delegate field and getBinding work together:
+ * view out, and only then changes the real visibility; a further hide request while that fade is
+ * pending only changes the state it ends in and does not restart it, while any other request
+ * cancels a fade and applies at once. The static property array, the delegate field and
+ * getBinding work together:
  * each time the binding is needed, the delegate is queried with the array's single entry. Every
  * constructor ends in the three-argument one, which obtains the binding and installs a
  * LayoutTransition.
@@ -9,7 +11,6 @@
 package com.telvedex.app.android.core.views;
 
 import android.animation.LayoutTransition;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewPropertyAnimator;
@@ -46,6 +47,12 @@
      */
     private final ViewGroupBindingDelegate bindingDelegate = ViewDataBindingDelegateFactory.createViewDataBindingDelegate(R.layout.component_loader);
 
+    // Marks that no fade out is waiting or running
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    // Visibility the pending fade out applies when it ends, or NO_PENDING_VISIBILITY
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
+
     private ComponentLoaderBinding getBinding() {
         return (ComponentLoaderBinding) bindingDelegate.getBinding(this, delegatedProperties[0]);
     }
@@ -64,30 +71,36 @@
         // Only a change into GONE or INVISIBLE animates; repeating the current value or asking for
         // VISIBLE takes the else branch.
         if (getVisibility() != visibility && (visibility == GONE || visibility == INVISIBLE)) {
+            // Until the fade ends getVisibility still reports the old value, so another hide call
+            // within the 800 ms of delay plus fade passes the check again. Such a call only
+            // changes the target of the pending fade instead of restarting its delay.
+            boolean fadePending = pendingVisibility != NO_PENDING_VISIBILITY;
+            pendingVisibility = visibility;
+            if (fadePending) {
+                return;
+            }
             ViewPropertyAnimator viewPropertyAnimator = animate();
             viewPropertyAnimator.setStartDelay(500) //add a small delay before starting to fade out
                .alpha(0f) //set the animation to fade out
                     .setDuration(300) //set duration to 300 milliseconds
-                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() { //set listener
+                    .withEndAction(new Runnable() { //run once the fade has finished
                         @Override
-                        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // The real visibility is set only once the fade reaches fraction 1,
-                            // and alpha is reset first so the view is opaque the next time it is
-                            // shown. Until then getVisibility still reports the old value, so
-                            // another hide call within the 800 ms of delay plus fade passes the
-                            // check again.
-                            if (valueAnimator.getAnimatedFraction() == 1f) {
-                                setAlpha(1f);
-                                Loader.super.setVisibility(visibility);
-                            }
-
+                        public final void run() {
+                            // Runs only when the fade completes, never after a cancel. Alpha is
+                            // reset first so the view is opaque the next time it is shown, and
+                            // the latest requested hide target is applied.
+                            int target = pendingVisibility;
+                            pendingVisibility = NO_PENDING_VISIBILITY;
+                            setAlpha(1f);
+                            Loader.super.setVisibility(target);
                         }
                     }).start();
         } else {
-            // Cancelling stops a pending or running fade so its final update does not hide the
+            // Cancelling stops a pending or running fade so its end action does not hide the
             // view after a show request; alpha is restored because the fade may already have
             // lowered it.
             animate().cancel();
+            pendingVisibility = NO_PENDING_VISIBILITY;
             setAlpha(1f);
             super.setVisibility(visibility);
         }
